When the team screen is recreated, for example after a rotation or after the system kills and restores the app, the list of page fragments the activity keeps no longer matches the pages on screen. The two "direct" and "indirect" pages that the user sees are the ones the fragment manager restored. The activity's own list holds two fresh fragments that are never attached and never get a view. Anything that reaches a page through that list would act on a dead fragment. After a restart, the list should hold the fragments that are really displayed, in tab order.

Today `initViewPager` always clears `fragments` and fills it with two brand-new `GroupFragment` instances. It then hands them to `tabs.setViewPager(pager, titles, GroupListActivity.this, fragments)`. On a first launch that is fine. When the activity is recreated with a non-null `savedInstanceState`, it is not. The super call in `onCreate` lets the fragment manager bring back the page fragments that the tab layout's pager adapter added before. That adapter is probably a `FragmentPagerAdapter`, which is what the tab layout builds from a fragment list. Such an adapter checks for an existing fragment under its own tag before it ever asks for an item. It finds the restored pages and re-attaches them, and the new instances in `fragments` are never used.

The cause is that the activity never checks whether its pages already exist. It assumes every `onCreate` is a cold start. The comment above `titles` promises that `titles[i]` labels `fragments[i]`. After a restart that pairing is true only for the labels: `fragments[i]` is an orphan that is never added, while the real page sits in the fragment manager where nothing in the activity refers to it.

The remedy is to ask the fragment manager for each page before creating one. I add a small lookup that builds the tag a `FragmentPagerAdapter` gives a page: `"android:switcher:"`, then the pager's id, a colon, and the item id. The item id is the position as long as the adapter keeps the default `getItemId`, which is probably the case here and is worth confirming. If a fragment with that tag exists and is a `GroupFragment`, the activity reuses it. Otherwise it creates a new one as before. `getSupportFragmentManager()` is available because the activity is already passed where a `FragmentActivity` is expected. I also replace the literal 2 with a page-count constant so the title array and the fragment loop cannot drift apart.

I considered two other approaches. One is to skip `initViewPager` entirely when `savedInstanceState` is non-null. That would leave the tab layout without titles and without an adapter, so it does not work. The other is to remove the restored fragments and start over. That throws away the pages' saved state and makes them flicker. Reusing what the fragment manager already holds is the least disruptive option, and it is also what the adapter itself does.

Example: a cold start, `savedInstanceState` null. The lookups for the tags ending in `:0` and `:1` return null, so `fragments` becomes two new `GroupFragment`s, exactly as today. Example after a rotation: the fragment manager holds restored pages A0 and A1 under those two tags. Today `fragments` becomes [B0, B1], two new instances that never get a view, while A0 and A1 are shown. With the change `fragments` becomes [A0, A1], the pages on screen.

For edge cases, the `instanceof GroupFragment` check guards against a foreign fragment that happens to share a tag. In that case a new page is created, which is today's behaviour. The pager's id comes from the layout, so it is the same across recreation and the tags match. `fragments.clear()` stays, so the list still holds exactly the page count even if the method runs again. `setOffscreenPageLimit(1)` and the titles are unchanged.

Nothing else has to change. The helper methods are private, and the public surface and the launch intent the program uses to open this screen are untouched. I update the comment near the clear call so it also explains the reuse.

A test should rotate the screen or recreate the activity and assert two things. Each entry in `fragments` should be added and have a view. `fragments.get(i)` should be the same instance that the fragment manager holds for position i. A cold start should still produce two fresh `GroupFragment`s.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,10 @@
      */
     private String[] titles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of pages; titles and fragments both hold this many entries.
+     */
+    private static final int PAGE_COUNT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +90,43 @@
     }
 
     private void initViewPager(){
-        titles = new String[2];
+        titles = new String[PAGE_COUNT];
         titles[0] = "直接（4）";
         titles[1] = "间接（10）";
-        // Clearing first keeps the list at exactly two pages if this runs again.
+        // Clearing first keeps the list at exactly two pages if this runs again. After a restart
+        // the fragment manager has already restored the pages the adapter added earlier; reuse
+        // them so that fragments[i] is the page actually on screen.
         fragments.clear();
-        fragments.add(0, new GroupFragment());
-        fragments.add(1, new GroupFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(i, findOrCreatePage(i));
+        }
         // A limit of 1 keeps one page on each side alive, so with two pages both fragments stay
         // created.
         pager.setOffscreenPageLimit(1);
         // The tab layout is handed the pager, the labels, this activity and the fragments to build
         // its pages from.
         tabs.setViewPager(pager,titles,GroupListActivity.this,fragments);
+    }
+
+
+    /**
+     * Returns the page fragment restored for position, or a new one when none exists.
+     */
+    private Fragment findOrCreatePage(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(makePageTag(position));
+        if (restored instanceof GroupFragment) {
+            return restored;
+        }
+        return new GroupFragment();
+    }
+
+    /**
+     * Mirrors the tag a FragmentPagerAdapter gives each page it adds: the pager id plus the item
+     * id, which is the position while the adapter keeps the default item ids.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
     }
 
 
